The read-receipt recipient list promises stable row ids, but the id is only the item's hash code. Two recipients can therefore end up with the same id, and a recipient's id can change as soon as the list is refreshed with newer data, which is exactly when rows should stay matched. Each row needs an id that no other row in the list has, and a recipient should keep the same id across refreshes. This must also hold for recipients who have no address and for an address that appears twice. Display and tap handling stay as they are.

The adapter calls setHasStableIds(true) in its init block, which promises the RecyclerView two things: no two rows share an id, and the same logical row keeps its id when the data is refreshed. At present getItemId returns items[position].hashCode().toLong(), and a hash code guarantees neither of these. It is only meant to be equal for equal objects, and it may also be equal for unequal ones.

The refresh side fails whichever way MpReadReceiptRecipient defines its hash, which I still have to check. If the hash is computed from the fields, it probably includes receipt state, so a recipient whose state changes between two loads gets a new id. If the hash is the default identity hash, every reload that builds new objects gives every row a new id. In both cases the RecyclerView sees the old row vanish and an unrelated one appear, so it cannot keep the row matched, although the header comment names that as the purpose of the ids.

The uniqueness side fails as well. Widening an Int to a Long adds no information, so two recipients whose hashes collide also collide as ids. If equality is by content, two equal entries in the list always share an id. The RecyclerView documents stable ids as unique, and its change handling can throw when two holders carry the same one. There is also an odd corner: a hash code of -1 becomes -1L, which is the value of RecyclerView.NO_ID and means that the row has no id at all.

The obvious smaller fix is to hash only the email address. That would solve the refresh problem, but not the collisions: the strings "Aa" and "BB" both hash to 2112 in Java, and longer strings built on them collide in the same way. Returning the position would be unique, but the id would then follow the slot and not the person. I prefer to hand out numbers: a map from a recipient key to a Long, where an unseen key gets the current map size as its id. Ids then start at 0, never repeat for different keys and never equal -1.

The key has to say who the recipient is and nothing about their state. The address does that, so RecipientKey holds the address, and it uses displayName only when the address is null. A display name is a weaker identity, but it is better than treating all recipients without an address as interchangeable. When an address is present I leave the name out of the key on purpose, so that a corrected display name does not give the row a new id. Addresses are compared exactly. Two spellings that differ in case count as two recipients, which is safe because their ids still differ.

Duplicates need one more part. The same address can plausibly occur twice in one list, so the key also carries an occurrence count, which is the number of earlier positions that hold the same recipient. Take a list with recipients A, B and A again, where the two A entries are equal by content. The present code returns the same hash for positions 0 and 2. With the new code, asking in position order gives 0, 1 and 2. If the list is then refreshed to B, A with new state on both, B gets 1 again and A gets 0 again, because their keys are unchanged.

If the first of two A rows is removed, the remaining one takes over the first one's id. Nothing in the key could tell those two rows apart anyway, and the ids within the list remain unique. Counting occurrences walks the earlier items on each call, so the cost grows with the position. For the recipients of one message that is acceptable, and it avoids a second structure that would have to be invalidated whenever items changes.

The map lives as long as the adapter and is never cleared, because clearing it on refresh would bring back the very problem I am fixing. It grows only with the number of distinct keys seen. ReceiptDetailActivity creates the adapter without arguments and sets its listener, and both still work the same way. The id values themselves do change, but they have no meaning beyond one adapter instance, so probably nothing stores them. The header comment should state what the ids now follow.

A test should fill the adapter and compare ids before and after replacing the items with new objects for the same addresses in another order and with different state. It should also cover two identical entries, the pair "Aa" and "BB", and two recipients without an address, once with different names and once with the same name. In every list all ids should be distinct and none should be -1.

@@ -1,7 +1,7 @@
 /*
  * Lists read-receipt recipients, one data-bound row each, and reports a tap to an optional
- * OnRecipientActionListener as a one-address list. Stable ids let the RecyclerView keep rows
- * matched across updates.
+ * OnRecipientActionListener as a one-address list. Stable ids follow the recipient and not its
+ * current state, so the RecyclerView can keep rows matched across updates.
  */
 package inbox
 
@@ -19,6 +19,10 @@
 
     var listener: OnRecipientActionListener? = null
 
+    // Ids handed out so far. Kept for the adapter's lifetime, so a recipient gets the same id again
+    // when the list is refreshed.
+    private val rowIds = HashMap<RecipientKey, Long>()
+
     init {
         setHasStableIds(true)
     }
@@ -28,8 +32,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the item's hashCode widened to Long.
-        return items[position].hashCode().toLong()
+        // Ids are numbered from 0 in the order the recipients are first seen, so different rows
+        // never share one and none equals RecyclerView.NO_ID.
+        return rowIds.getOrPut(recipientKeyAt(position)) { rowIds.size.toLong() }
     }
 
 
@@ -38,6 +43,10 @@
 
         fun onUnreadListSelected(emails: List<String>)
     }
+
+    // Says which recipient a row stands for. The name is set only when there is no address, and
+    // occurrence tells apart rows that repeat the same recipient within one list.
+    private data class RecipientKey(val address: String?, val name: String?, val occurrence: Int)
 
     inner class ReceiptDetailViewHolder(parent: ViewGroup) : BindingViewHolder<MpReadReceiptRecipient, ReadReceiptBinding>(parent, R.layout.item_snippet_receipt_detail) {
 
@@ -73,4 +82,25 @@
             }
         }
     }
+
+    private fun recipientKeyAt(position: Int): RecipientKey {
+        val recipient = items[position]
+        var occurrence = 0
+        for (earlier in 0 until position) {
+            if (isSameRecipient(items[earlier], recipient)) {
+                occurrence++
+            }
+        }
+        val address = recipient.emailAddress
+        val name = if (address == null) recipient.displayName else null
+        return RecipientKey(address, name, occurrence)
+    }
+
+    private fun isSameRecipient(first: MpReadReceiptRecipient, second: MpReadReceiptRecipient): Boolean {
+        if (first.emailAddress != second.emailAddress) {
+            return false
+        }
+        // Without an address on either side, only the name is left to compare.
+        return first.emailAddress != null || first.displayName == second.displayName
+    }
 }
